Opening the expense-type chooser today means building its argument bundle by hand with exactly the right key strings and value types for the expense type, bill id, project id, rate and city. A typo or a wrong type fails silently and the getters quietly fall back to defaults. Callers need a single typed way to create the fragment with all of these values.

The fragment reads everything it hands to the controller from its arguments. `getPayoutType` looks up `"expense_type"` as a parcelable. `getBillId` reads `"bill_id"` with a default of -1, `getProjId` reads `"proj_id"` with 0, `getRate` reads `"rate"` with 1.0f, and `getCity` reads `"city"`. Nothing in the class writes these keys. The activity creates the fragment with a plain `new ChooseExpenseTypeFragment()`, so it probably fills a Bundle itself with the same literals. If a key is misspelled, or the bill id is put as a long instead of an int, the fragment sees the key as missing. The controller then gets bill id -1 or rate 1.0 and loads the wrong data without any error.

I want a static factory on the fragment that takes the five values as typed parameters, writes them under the keys the getters read, and returns the fragment with those arguments set. Keeping the writer next to the readers means the key strings live in one file. The compiler then checks that the bill id is an int and the rate a float.

I considered pulling the keys into constants and switching every getter to them. That touches every getter for no change in behaviour, so I leave the getters as they are. The factory uses the same literals right beside them. The no-argument constructor stays public and unchanged, so the activity's current construction still compiles and behaves the same. Fragments need that constructor for recreation anyway. The factory is purely additive, and it needs `android.os.Bundle` imported.

Some edge cases follow from this. A null `expenseType` is stored as a null parcelable, so `getPayoutType` still returns null. A null city is stored as a null string, so `getCity` returns null as today. Because the factory always writes all five keys, the getters' defaults (-1, 0, 1.0f) never apply to a fragment built this way. The caller's values win, including an explicit 0 rate. `putParcelable` accepts `ExpenseType` on the assumption that the bean implements Parcelable, which the existing `getParcelable` read makes very likely. `setArguments` comes from the fragment base class, just as `getArguments` does.

As an example, take `newInstance(type, 42, 7, 6.5f, "Berlin")`. It gives a fragment whose `getBillId()` returns 42, `getProjId()` 7, `getRate()` 6.5f and `getCity()` "Berlin". A hand-built bundle that mistakenly wrote `"billId"` gives `getBillId()` as -1 today. The factory cannot produce that mismatch. With `newInstance(null, 1, 0, 1.0f, null)`, `getPayoutType()` and `getCity()` both return null, exactly as with an empty bundle. A test should build the fragment through the factory and assert that each getter returns what was passed, including the null cases.

@@ -7,6 +7,7 @@
  */
 package com.welvitix.finance.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,24 @@
     private ChooseExpenseTypeAdapter mAdapter;
     private SwitcherHelper mSwitcherHelper;
     private ChooseExpengseTypeController.ChooseExpenseTypeCallBack mCallBack;
+
+    /**
+     * Creates the fragment with every argument the getters below read, so callers do not have
+     * to repeat the bundle keys. Passing null for expenseType or city makes getPayoutType or
+     * getCity return null; the getters' defaults never apply since all keys are written.
+     */
+    public static ChooseExpenseTypeFragment newInstance(ExpenseType expenseType, int billId, int projId,
+                                                        float rate, String city) {
+        Bundle args = new Bundle();
+        args.putParcelable("expense_type", expenseType);
+        args.putInt("bill_id", billId);
+        args.putInt("proj_id", projId);
+        args.putFloat("rate", rate);
+        args.putString("city", city);
+        ChooseExpenseTypeFragment fragment = new ChooseExpenseTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onInitView(View view) {
